Changing the scan speed in the settings has no effect on a screen that is already monitoring stocks. The monitor keeps polling at the old interval until its fragment is destroyed and created again, which in practice can mean until the app is restarted. Users who lower or raise the speed expect it to take effect when they return to the screen. When the user comes back, the running monitor should pick up the new speed. It should keep watching the same stocks and stay started or stopped as it was, without every screen having to re-queue its codes.

Right now `ensureScanner()` reads `JStockApplication.instance.options.getScanSpeed()` once and passes it to the `CodeScanner` constructor. Its own comment says a changed setting only applies to the next scanner. A new scanner only appears after `onDestroy()` has nulled the field and `onCreate()` has run again. Because the fragment calls `setRetainInstance(true)`, that does not happen on rotation, so a monitor can run at a stale speed for a long time. `onResume()` only calls `scanner.resume()` on whatever scanner is already there.

The speed is a constructor argument, and this class only ever calls `add`, `attach`, `clear`, `detachAll`, `start`, `stop`, `pause`, `resume` and `shutdown` on a scanner. So I have no way to retune a live scanner. The only option is to replace it. `onDestroy()` already does that teardown: clear, detach, hand the old scanner to `GuiUtils.threadPool` in a `CodeScanReleaseTask`, then null the field. I'll move those steps into a private `releaseScanner()` so the destroy path and the new replacement path share the same ordering, including the detail that the field is nulled only after the old scanner has been captured.

The hard part is that a fresh scanner starts empty and idle. Callers such as the watchlist and portfolio screens feed codes through `queueCode()` and drive it with `startScanning()`/`stopScanning()`. A swap that dropped the codes would silently stop their monitoring. I can't read the codes back out of the scanner with anything this class already uses, so the fragment will keep its own record. `queueCode()` also appends to a `CopyOnWriteArrayList<Code>`, since codes may be queued off the main thread while a swap iterates. `startScanning()` and `stopScanning()` set a volatile `scanningRequested` flag after the scanner call succeeds. That way the flag does not flip if the scanner is absent and the call throws.

To know whether a swap is needed at all, `ensureScanner()` records the delay it built with in `scannerDelayInMillis`. The new public `applyScanSpeed()` returns false when there is no scanner or when the option still equals that value. Otherwise it releases the old scanner and calls `ensureScanner()`, which builds one with the current option and attaches `listener`. It then re-adds every recorded code, starts the scanner if `scanningRequested` is set, and returns true. `ensureScanner()` reads the option itself, so even if the setting changes again between the comparison and the build, the recorded delay matches the scanner actually built.

I call it from `onResume()`. That is where a user lands after leaving the settings screen, and it is already a lifecycle point the fragment owns. A polling check or a settings listener would need plumbing outside this class. When a swap happens, I skip `scanner.resume()`. The new scanner was never paused, and if scanning was requested it has just been started. Calling `resume()` on it would depend on how `CodeScanner` treats a resume without a pause, which I'd rather not rely on. When no swap happens, `onResume()` behaves exactly as before.

Here is one example. The option is 1000 ms when the fragment is created, the user queues two codes and starts scanning, then changes the option to 500 ms and returns. Today, `onResume()` resumes the 1000 ms scanner and it keeps that interval. With the new lines, `applyScanSpeed()` sees 500 differ from 1000 and hands the old scanner off for shutdown. It builds a 500 ms scanner, adds the two codes and starts it. If the user instead returns with the option unchanged at 1000, the comparison fails, nothing is rebuilt and `resume()` runs as today.

`onDestroy()` now clears the record and resets `scanningRequested` before releasing. That matches what the old scanner ends up as after `clear()`. It also means the scanner that `onCreate()` rebuilds is, as today, empty and not started, so no stale codes would ever be replayed into it.

A few edge cases need care. Someone holding a direct reference to `scanner` across a swap ends up with a cleared, detached scanner that is being shut down. The portfolio code-check runnable copies `monitorFragment.scanner` into a local, so it could briefly act on the old one. That is probably harmless because it is detached and delivers nothing, but it is worth checking. Code that reads the field afresh each time, like the info screen's `codes.groups.isEmpty()` test, simply sees the new scanner.

The record only knows about codes that went through `queueCode()`. The portfolio screen calls `scanner.reset()` directly. If reset discards codes, as it probably does, the codes queued before it would come back after a swap. That costs some extra polling but does not lose anything. Whether that screen re-queues its codes after a reset still has to be checked. If it does, it also means the list can hold repeated codes, which the scanner probably tolerates since callers already queue freely today.

The class comment and the comment in `ensureScanner()` need updating. Both currently state that a new speed waits for the next scanner. Now a new speed is applied on resume by way of `applyScanSpeed()`. Two `java.util` imports are also needed for the list and its concurrent implementation.

Tests should pin down several things. With an unchanged option, `onResume()` keeps the same scanner instance and calls `resume()` on it. With a changed option, the instance changes, the old one receives `clear`, `detachAll` and eventually `shutdown`, and the new one receives every code queued earlier in order. It should be started only if `startScanning()` was the last of the two control calls. After `onDestroy()` followed by `onCreate()`, the new scanner should have no codes and not be started.

@@ -7,15 +7,28 @@
 import org.ixraro.jstock.engine.Code;
 import org.ixraro.jstock.engine.CodeScanner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Owns one CodeScanner at a time. onDestroy() drops it and onCreate() rebuilds it, reattaching the same
- * listener.
+ * listener. When the scan speed setting changes, onResume() swaps in a scanner built with the new speed,
+ * carrying over the codes queued through queueCode() and whether scanning was started.
  */
 public class CodeScanFragment extends Fragment {
 
     public final CodeScanResultListener listener = new CodeScanResultListener(this);
 
     public volatile CodeScanner scanner;
+
+    // Codes queued through queueCode(), kept so a replacement scanner can be given the same work.
+    private final List<Code> queuedCodes = new CopyOnWriteArrayList<Code>();
+
+    // Delay the current scanner was built with.
+    private volatile long scannerDelayInMillis;
+
+    // Whether startScanning() was the last of startScanning() and stopScanning() to be called.
+    private volatile boolean scanningRequested;
 
     public CodeScanFragment() {
         ensureScanner();
@@ -25,6 +38,7 @@
         // scanner is null between onDestroy() and the next onCreate(). Calling this or the start, stop, pause
         // and resume methods in that window throws NullPointerException.
         scanner.add(code);
+        queuedCodes.add(code);
     }
 
     public final void ensureScanner() {
@@ -32,19 +46,49 @@
             return;
         }
         // Scan speed is read only when a scanner is created, so a changed setting applies to the
-        // next one.
+        // next one. onResume() builds that next one through applyScanSpeed().
         final long indexScanDelayInMillis = JStockApplication.instance.options.getScanSpeed();
 
+        this.scannerDelayInMillis = indexScanDelayInMillis;
         this.scanner = new CodeScanner(indexScanDelayInMillis);
         this.scanner.attach(this.listener);
     }
 
     public final void startScanning() {
         scanner.start();
+        scanningRequested = true;
     }
 
     public final void stopScanning() {
         scanner.stop();
+        scanningRequested = false;
+    }
+
+    /**
+     * Replaces the scanner when the scan speed setting no longer matches the one it was built with. The new
+     * scanner gets the codes queued through queueCode() and is started if scanning was started.
+     *
+     * @return true if the scanner was replaced
+     */
+    public final boolean applyScanSpeed() {
+        if(scanner == null) {
+            return false;
+        }
+        final long indexScanDelayInMillis = JStockApplication.instance.options.getScanSpeed();
+        if(indexScanDelayInMillis == scannerDelayInMillis) {
+            return false;
+        }
+
+        releaseScanner();
+        ensureScanner();
+
+        for(Code code : queuedCodes) {
+            scanner.add(code);
+        }
+        if(scanningRequested) {
+            scanner.start();
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +105,16 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // The scanner rebuilt by onCreate() starts empty and stopped, so forget what the old one held.
+        queuedCodes.clear();
+        scanningRequested = false;
+        releaseScanner();
+    }
+
+    /**
+     * Hands the current scanner to a background thread for shutdown and leaves scanner null.
+     */
+    private void releaseScanner() {
         // Clear and detach before the handoff, so the old scanner delivers no more batches here.
         scanner.clear();
         scanner.detachAll();
@@ -95,6 +149,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        scanner.resume();
+        // A scanner built here by applyScanSpeed() was never paused, so it needs no resume.
+        if(!applyScanSpeed()) {
+            scanner.resume();
+        }
     }
 }
